Five setters on the repayment details model (bank, credit time, pass fee, real amount and repay time text) store their values, but nothing can ever read them back. Anything handed to them is silently lost. They should be readable like the other properties.

The last group of setters in this model (setBank, setCreditTimeStr, setPassFeeStr, setRealAmount and setRepayTimeStr) assign to private fields and stop there. There is no getter for any of them, and the comments admit it: the values "are held only in their fields", and "no method of this class reads repayTimeStr back". The details controller calls setBank with a real value, so that data is written and then unreachable. A layout or controller that later wants it gets nothing, and nothing points to where the value went. This failure is silent and easy to miss, because the setter call looks like it works.

The fix I want is the smallest one that stops the loss: a plain public getter for each of the five fields. Making them @Bindable with notifyPropertyChanged, like the first sixteen properties, would mean new BR ids and a different update behaviour that no one has asked for. Plain getters are enough for a binding expression or the controller to read the current value. They are also honest about what happens: the value is read when the binding evaluates, and later set calls do not refresh the view. The setters stay exactly as they are, so setBank(bank) in the controller behaves as it does today.

Two comments become false and must be fixed. The block comment before setBank should say that the setters do not notify but the values can be read back through the getters at the end of the class. The line inside setRepayTimeStr should drop its claim that nothing reads repayTimeStr. No formatting or validation moves into the class. The values are still display strings passed through unchanged.

For example, today setCreditTimeStr("2018-05-01") leaves that string in a field with no way out. Afterwards getCreditTimeStr() returns "2018-05-01". setRealAmount(null) followed by getRealAmount() returns null, the same value that was stored. A test should set each of the five properties and check that its getter returns the identical string. It should also check that the sixteen bindable getters still return what their setters stored.

@@ -217,8 +217,8 @@
     }
 
     /**
-     * From here on, the setters neither notify nor have a getter, so the values are held only in
-     * their fields.
+     * From here on, the setters do not notify; the values can be read back through the plain
+     * getters at the end of the class, but a bound view is not refreshed when they change.
      */
     public void setBank(String bank) {
         this.bank = bank;
@@ -240,8 +240,27 @@
     }
 
     public void setRepayTimeStr(String repayTimeStr) {
-        // This is the plain counterpart of the notifying setRepayTime above; no method of this
-        // class reads repayTimeStr back.
+        // This is the plain counterpart of the notifying setRepayTime above.
         this.repayTimeStr = repayTimeStr;
     }
+
+    public String getBank() {
+        return bank;
+    }
+
+    public String getCreditTimeStr() {
+        return creditTimeStr;
+    }
+
+    public String getPassFeeStr() {
+        return passFeeStr;
+    }
+
+    public String getRealAmount() {
+        return realAmount;
+    }
+
+    public String getRepayTimeStr() {
+        return repayTimeStr;
+    }
 }
